Today, validating a scanner reply against the parameters just sent always reports success. A caller that wants to know whether the settings took effect must walk every entry and inspect its result. Even then it cannot tell apart a parameter the scanner never answered from one it has not yet checked. Please add an opt-in way for validation to return a real verdict. It should be false when any echoed value differs from what was sent, or when a parameter in the list gets no answer in the reply. Existing callers must behave exactly as now.

Right now validate splits the reply on semicolons and skips pieces with an unknown tag. For each recognised piece it looks up the first entry with that name. If one exists, it re-encodes the stored value the way getCommand does and compares it with the text between the tag and the last character. A match stores the reply's response code on the entry, and a mismatch stores InvalidValue. The method's local result starts as true and is never changed, so the boolean it returns carries no information.

That leaves two gaps. First, a mismatch only shows on the entry itself. Second, an entry whose name never appears in the reply is not touched at all. It keeps whatever result it had before, so there is no trace that the scanner ignored it. Per entry, "not answered" looks just like "never validated".

Making the existing one-argument validate return a real verdict would be the most direct fix. But the device module returns paramToSet.validate(...) straight from its set-menu path. That result is true today for every reply, and whatever sits above it would suddenly start seeing false. So I keep validate(String) exactly as it is and have it delegate to a new validate(String, boolean requireAll) with false. The matching logic stays in one place, and only callers that pass true get the stricter answer.

With requireAll set, the result turns false in two situations. One is the mismatch branch, next to the line that stores InvalidValue. The other is a check after the loop over reply pieces. For the second I collect, in a HashSet of Param2dName, every name that has an entry here and got a piece in the reply. I add the name right after getAt returns a non-null item, so reply pieces for names outside the list never count. The closing pass then walks the list and marks the verdict false for any entry whose name is not in the set. It also logs the missing name with the same "DEBUG. validate" prefix the method already uses. A set keyed by name fits the first-match rule. Duplicate entries share a name, so one answered piece covers them all and duplicates are not reported as missing.

I deliberately leave the response character out of the verdict. The entries already store it in both modes, and judging it would mean deciding which ResponseType values count as success. That is a separate question from whether the echoed value agrees. In both modes the new method still sets the entry results exactly as before, writes the same per-entry log line, and throws the same exceptions for a null source or a piece shorter than the tag plus one character. The only new import is java.util.HashSet.

Take a concrete case: a list holding Beep=true and ReadTimeout=3000. The reply has a single piece, Beep's tag followed by "0" and a response character, and no ReadTimeout piece. Today Beep gets InvalidValue, ReadTimeout is untouched, and validate returns true. With the new lines, validate(source) still returns true with the same entry results. validate(source, true) returns false twice over: once for the Beep mismatch, once because ReadTimeout was never answered. If the reply instead echoes "1" for Beep and "3000" for ReadTimeout, both entries get the reply's response codes and validate(source, true) returns true.

Some edge cases need a decision. An empty list with requireAll returns true, since nothing can be missing. A reply that only carries names not in the list leaves every entry unanswered, so a non-empty list returns false. A null element in the list would throw in the closing pass when getName is called, just as getAt already does.

A test should pin down several things. validate(String) returns true for mismatching and incomplete replies alike. validate(String, true) returns false for a mismatch, false for a missing name, and true for a fully echoed reply. Duplicate names count as answered. Entry results come out identical in both modes for the same reply.

@@ -38,6 +38,7 @@
 import com.ellevio.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -463,7 +464,23 @@
 	 */
 	public boolean validate(String source) {
 		
+		return validate(source, false);
+	}
+	
+	/**
+	 * Same matching as validate(String). With requireAll, the return value also reports the
+	 * outcome: it is false when any matched entry's echoed value differs from the stored one, or
+	 * when a name held in this list has no piece in the reply at all. Without requireAll it
+	 * always returns true, as validate(String) does. Response codes are stored on the entries in
+	 * both modes and do not affect the return value.
+	 */
+	public boolean validate(String source, boolean requireAll) {
+		
 		boolean result = true;
+		
+		// Names that have an entry here and got a piece in the reply, checked after the loop
+		// when requireAll is set.
+		HashSet<Param2dName> answered = new HashSet<Param2dName>();
 		
 		// A null source throws NullPointerException. String.split drops trailing empty strings, so
 		// a trailing semicolon adds no extra piece.
@@ -492,6 +509,13 @@
 			// Only the first entry with this name gets a result. Duplicate entries, and reply
 			// names with no entry here, are left untouched.
 			Param2dValue item = getAt(name);
+			
+			// Only names held in this list count as answered; reply pieces for other names are
+			// still skipped.
+			if(item != null) {
+				
+				answered.add(name);
+			}
 			
 			if(item != null) {
 			
@@ -753,11 +777,30 @@
 					// Replaces whatever response the reply carried whenever the echoed value
 					// differs from the stored one.
 					item.setResult(ResponseType.InvalidValue);
+					
+					if(requireAll) {
+						
+						result = false;
+					}
 				}
 				
 				// Logs the entry after its result is set; the logged contents come from
 				// Param2dValue.toString.
 				Log.d(TAG, "DEBUG. validate {" + item.toString() + "}");
+			}
+		}
+		
+		// An entry whose name never came back in the reply keeps its previous result, so with
+		// requireAll the missing reply is reported through the return value instead.
+		if(requireAll) {
+			
+			for(Param2dValue item : list) {
+				
+				if(!answered.contains(item.getName())) {
+					
+					Log.d(TAG, "DEBUG. validate - no reply for [" + item.getName().toString() + "]");
+					result = false;
+				}
 			}
 		}
 
